The level-computing tests wait for the service's poll threads, but their waits end silently. When a clear is never booked, `ledger` and `points` just hand back whatever they last saw. The test then breaks on an index error or a confusing value mismatch instead of saying the wait ran out.

The exact-count checks also stop polling as soon as enough entries show up, so a surplus entry that is still on its way goes unnoticed. The validity-date check fails if the clear is booked just after midnight.

The waits should fail plainly, and counts should be judged only once the ledger has stopped growing.

Three of the tests here depend on work the user-level service does on its own poll threads. Two helpers and one inline loop bridge the gap. `ledger` queries the member's ledger up to 100 times, 100 ms apart, and leaves the loop once it holds at least n rows. `points` polls the member's level points until `levelListName` equals the expected name. The daily-maximum test waits inline for the tenant's clears in state 1. All three share one flaw: when the hundred tries run out, they fall out of the loop and go on as if nothing happened.

For `ledger` that means a wait that times out returns the last, too short, list. The first level test then calls `rows.get(0)` on an empty list and dies with an IndexOutOfBoundsException. Nothing in that trace says the clear was never booked. For `points` the caller gets the map for whatever level the member holds, or none. The following `assertEquals("S" + tenant, ...)` then reports a wrong `levelDatavalue`, which suggests the level computation is wrong when the poll thread may just have been slow. The inline loop in the daily-maximum test is no better. After ten seconds it sleeps no more and the test goes on to the next clear, so a clear that is never taken only shows up later as a wrong ledger count.

The second weakness is subtler. `assertEquals(2, ledger("M2", 2).size())` is meant to show that the third share, which would take the day's counter to 121, adds nothing to the ledger. But `ledger` returns the moment the ledger reaches two rows. If the third clear were wrongly booked, its row might still be in flight, and the check would pass anyway. An "exactly n" check only means something once the ledger has had a chance to grow past n and has not.

The third weakness is in the validity date. The test builds `until` as today + 7 only after `points` has returned, which may be seconds after the clear went in. If the service books the clear at 23:59:59 and the test reads the clock at 00:00:02, the level correctly runs until day + 7, but the test expects day + 8.

I fix the waits first. JUnit 5's `Assertions.fail` is generic in its return type, so `ledger` and `points` can `return rows` / `return p` from inside the loop on success and `return fail(...)` after it. The message names the member, what was seen and what was wanted, for example "the ledger of M1 holds 0 entries after 10 s, expected 1". `points` prints the last map it saw, so a member stuck on another level is visible at once. The time limit stays at a hundred polls of 100 ms, so every test that passes today still passes, just as quickly. The only new static import needed is `fail`.

For the exact counts I add a second ledger helper. It first waits through `ledger` for n rows, then polls ten more times, 100 ms apart, and asserts on each poll that the size is still n. If `ledger` already returned more than n rows, the first of those asserts fails with "grew past n entries". I keep `ledger` itself as it is, a wait for at least n rows, because the first level test only needs its first row to look at. I thought about making `ledger` always demand exactly n, but that would lengthen every call by a second and mix two meanings into one name. A second of quiet does not prove no more rows will come. It does mean any booking as slow as the ones the waits already tolerate gets caught, which the present code cannot do at all.

The daily-maximum loop becomes a small helper that waits for n clears of the tenant in state 1 and fails with "k of n clears taken after 10 s" if they do not come. The test already waits for a third taken clear after the third share, even though that share is refused. So the test probably assumes that a refused clear is still marked taken and only leaves the ledger alone. The helper keeps that assumption and just stops hiding a timeout. With all three clears known to be taken, the count of two entries is then read from the settled ledger, so a third entry would now fail the test.

For the date I capture a second calendar, today + 7, just before the clear is sent, and keep `until` as it is after `points` returns. The check accepts a `levelUpointsState` that starts with either formatted day. On any run that does not cross midnight both calendars format to the same "yyyy-MM-dd", so the check is exactly as strict as before. Only across midnight does it accept the day the service itself may have used. The format object and the state string become locals so the condition stays readable, and the failure message is still the state value.

Two examples. In the first level test, suppose the poll thread never books the SignIn clear. Today `ledger("M1", 1)` returns an empty list after ten seconds, and `rows.get(0)` throws "Index 0 out of bounds for length 0". With the change the same run fails with "the ledger of M1 holds 0 entries after 10 s, expected 1". In the daily-maximum test, suppose the maximum check were broken, the third share booked a row, and that row landed 300 ms after the second. Today `ledger("M2", 2)` returns the two rows it already has and the assert of 2 passes. With the change the settled ledger sees three rows on its third extra poll and fails with "the ledger of M2 grew past 2 entries".

The once-only test is the other place where a count matters but is never checked. It sends the same opcode twice and two malformed clears and checks only the returned "error" strings. The router might answer "error" and still queue the clear. So at the end the test now reads the settled ledger of M3 and expects exactly one row, with `levelListNum` 10.0. That figure is the rule's num of 10 at 100 per cent, on the same weighting by which the first test expects 60 at 50 per cent to give 30. The first level test also switches to the settled ledger, since one clear should give one entry. That sharpens it at the cost of a little over a second.

No check is dropped. Every existing assert keeps its expected value, and the date check differs only inside the midnight window. The helpers' names and signatures used by the other tests are unchanged. None of the three label tests touches a poll thread, so all stay as they are.

What the tests should now pin down is this. A timed-out wait fails with a message about the wait itself. A ledger expected to hold n entries still holds n a second after reaching them. A refused duplicate or source-less clear adds nothing to the ledger. The level's end date matches the day the clear was booked. Each of these was either unchecked or reported misleadingly before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -58,27 +59,58 @@
 				"levelUserqua", "buy", "levelRuleApi", api, "levelClearDirection", "0", "levelClearOpcode", opcode));
 	}
 
-	/** the member's ledger once it holds n entries (the clears run on the service's poll threads) */
+	/**
+	 * the member's ledger once it holds n entries (the clears run on the service's poll threads); fails if
+	 * they have not arrived within 10 s
+	 */
 	private List<Map<String, Object>> ledger(String member, int n) throws Exception {
 		List<Map<String, Object>> rows = null;
 		for (int i = 0; i < 100; i++) {
 			rows = list("ul.ulLevelUllist.queryUlLevelUllistPage", "tenantCode", tenant, "memberCode", member);
 			if (rows.size() >= n)
-				break;
-			Thread.sleep(100);
-		}
+				return rows;
+			Thread.sleep(100);
+		}
+		return fail("the ledger of " + member + " holds " + rows.size() + " entries after 10 s, expected " + n);
+	}
+
+	/**
+	 * the member's ledger once it holds n entries and no more turn up for another second, for the tests
+	 * that count how many entries the clears made
+	 */
+	private List<Map<String, Object>> settledLedger(String member, int n) throws Exception {
+		List<Map<String, Object>> rows = ledger(member, n);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(n, rows.size(), "the ledger of " + member + " grew past " + n + " entries");
+			Thread.sleep(100);
+			rows = list("ul.ulLevelUllist.queryUlLevelUllistPage", "tenantCode", tenant, "memberCode", member);
+		}
+		assertEquals(n, rows.size(), "the ledger of " + member + " grew past " + n + " entries");
 		return rows;
 	}
 
+	/** waits until n clears of the tenant are taken (state 1); fails if they are not within 10 s */
+	private void cleared(int n) throws Exception {
+		int done = 0;
+		for (int i = 0; i < 100; i++) {
+			done = list("ul.ulLevelClear.queryUlLevelClearPage", "tenantCode", tenant, "dataState", 1).size();
+			if (done >= n)
+				return;
+			Thread.sleep(100);
+		}
+		fail(done + " of " + n + " clears taken after 10 s");
+	}
+
+	/** the member's level points once the member holds the named level; fails if not so within 10 s */
 	private Map<String, Object> points(String member, String levelName) throws Exception {
 		Map<String, Object> p = null;
 		for (int i = 0; i < 100; i++) {
 			p = map(call("ul.ulLevelUllist.getUlLevelUpointsByMember", "map", bean("tenantCode", tenant, "memberCode", member)));
 			if (levelName.equals(p.get("levelListName")))
-				break;
-			Thread.sleep(100);
-		}
-		return p;
+				return p;
+			Thread.sleep(100);
+		}
+		return fail(member + " does not hold " + levelName + " after 10 s, last seen " + p);
 	}
 
 	// --- the service jobs through the router
@@ -127,8 +159,12 @@
 	void aClearIsWeightedByItsRuleAndLiftsTheMemberToTheFirstLevel() throws Exception {
 		level();
 		rule("SignIn", "60", 50);
+		// the clear is taken on a poll thread: the level may be dated from the day the clear is sent or,
+		// across midnight, from the next
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, 7);
 		assertEquals("success", clear("M1", "SignIn", "op1"));
-		List<Map<String, Object>> rows = ledger("M1", 1);
+		List<Map<String, Object>> rows = settledLedger("M1", 1);
 		// 60 at 50 per cent: 30 added to a balance of 0
 		assertEquals(30.0, ((Number) rows.get(0).get("levelListNum")).doubleValue());
 		assertEquals(30.0, ((Number) rows.get(0).get("levelAfnum")).doubleValue());
@@ -139,8 +175,9 @@
 		assertEquals(7.0, ((Number) p.get("levelNum")).doubleValue());
 		Calendar until = Calendar.getInstance();
 		until.add(Calendar.DAY_OF_MONTH, 7);
-		assertTrue(String.valueOf(p.get("levelUpointsState")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(until.getTime())),
-				String.valueOf(p.get("levelUpointsState")));
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String state = String.valueOf(p.get("levelUpointsState"));
+		assertTrue(state.startsWith(day.format(from.getTime())) || state.startsWith(day.format(until.getTime())), state);
 	}
 
 	@Test
@@ -151,12 +188,10 @@
 				"levelRuleMintype", 0, "levelRuleMaxtype", 1, "levelRuleMax", 100);
 		for (int i = 1; i <= 3; i++) {
 			assertEquals("success", clear("M2", "Share", "share" + i));
-			final int n = i;
-			for (int w = 0; w < 100 && list("ul.ulLevelClear.queryUlLevelClearPage", "tenantCode", tenant, "dataState", 1).size() < n; w++)
-				Thread.sleep(100);
+			cleared(i);
 		}
 		// the first opens the day's counter, the second brings it to 61, the third (121) is over 100
-		assertEquals(2, ledger("M2", 2).size());
+		assertEquals(2, settledLedger("M2", 2).size());
 		assertEquals(121.0, ((Number) list("ul.ulLevelRulenum.queryUlLevelRulenumPage", "tenantCode", tenant)
 				.get(0).get("levelRulenumNum")).doubleValue());
 	}
@@ -172,6 +207,9 @@
 		// without the member's company the user service is asked for it: an unknown member has none
 		assertEquals("error", call("ul.levelClearBase.sendLevelClear", "ulLevelClearDomain", bean("tenantCode", tenant,
 				"memberCode", "M3", "levelType", "0", "levelUserqua", "buy", "levelRuleApi", "SignIn", "levelClearOpcode", "y")));
+		// only the first clear reaches the ledger: 10 at 100 per cent
+		List<Map<String, Object>> rows = settledLedger("M3", 1);
+		assertEquals(10.0, ((Number) rows.get(0).get("levelListNum")).doubleValue());
 	}
 
 	// --- label rules
